Simplify how the water habit settings screen handles time picks and saves. Every pick of a remind or ignored time goes through one of four nearly identical branches, and every save spells out six positional arguments, most of them null, so it is easy to put a value in the wrong slot. The target subtitle and the 1/2 switch coding are also written out twice. Each of these rules should exist once, and a save should mention only the settings it changes. Screen behaviour, saved values and existing six-argument calls to saveHabitSetting must stay as they are.

The weakness I want to address is repetition around one operation: a row changes, its subtitle is refreshed, and a partial update is sent. In RemindTimeListener.onTimeSet that operation is written as four branches, one per request code. Each branch stores the picked time in a field of the activity, looks up a row, and passes the same field through ViewUtil.formatRemindTime to setSubTitle. Only the field and the row id differ.

The branches have already drifted in style. The two remind branches use the typed findViewById call, while the two ignored branches cast the result, and the last one also wraps its arguments differently. A reader has to compare them closely to learn that the differences mean nothing. That makes a real mistake, such as the start field paired with the end row, harder to spot.

The second problem is saveHabitSetting. It takes six nullable parameters, and every call has to fill all of them by position. Saving the drink target is saveHabitSetting(null, null, null, it, null, null). Three of the parameters are Int? and the other three are String?, so the compiler accepts a target value placed in a switch slot. Only counting the nulls shows which setting is being saved.

I want the call site to say which setting it changes. Giving all six parameters a default of null and using named arguments does that: the drink target becomes saveHabitSetting(targetValue = it). An omitted parameter still arrives as null, which is exactly what the calls pass today for settings they do not touch. The parameter order and types stay the same, so any full six-argument call still compiles and means the same thing.

I considered separate save functions for each setting instead, such as one for the target and one for each switch. That would add several thin wrappers over the same presenter call, and the time pick would still need a wrapper with three values. Default values solve the positional problem without adding a second way to save.

For the listener, the nested class takes the activity as a constructor argument and prefixes every access with it. Making it an inner class removes that argument and the prefixes, while the listener still refers to the same activity as before. The lifetime relationship does not change, because the present class already holds a strong reference to the activity. The comment explaining why the class is not inner becomes false, so it has to be rewritten.

Inside onTimeSet I want a when on type, where each branch stores the time in its field and then calls one function that formats the time and sets the row's subtitle. I could go further and put the row ids and field references into a table, but four short branches are easier to read than property references for four cases. The existing request codes stay in use, because they are not private and other code may refer to them.

The when deliberately has no else branch. In the present if chain, a type that matches none of the four codes changes no field and no subtitle, but the save after the chain still runs. A when used as a statement behaves the same way, and the save still follows it. The codes are also compared in the same order as now, so the same branch is chosen for any type.

The ignored range needs some care. At present it is sent only when both ignoredStartTime and ignoredEndTime are non-null, and otherwise null is sent in its place. I want to move that rule into a small function that returns null as soon as either end is missing. Suppose ignoredStartTime is "130000" and ignoredEndTime is "140000". The present expression gives "130000-140000", and the new function gives the same string. If ignoredEndTime is null instead, both give null.

The drink target has a similar duplicate: the dialog listener and showUserHabitSet each look up the target row and append "ml" to a number. One function for that subtitle means the unit and the row are written once. For a loaded targetValue of 0 with nothing stored locally, drinkValue falls back to 2000, and the row reads "2000ml" both before and after. A pick of 1500 in the dialog still shows "1500ml". That pick is still stored under KEY_TARGET_DRINK_VALUE before the save is sent, so the order of these steps does not move either.

Both switch listeners contain if (it) 1 else 2. Turning the ignored switch off currently sends 2 as the fifth argument, with null everywhere else. With the new code the call is saveHabitSetting(ignoredSwitch = switchValue(it)), which passes the same 2 to the same parameter and leaves the other five null. I am leaving the permission check on the reminder toggle alone, since it has its own early return and is not part of this repetition.

Binding the click listeners is the same pattern in a smaller form, with five lookups that differ only in the id. A loop over the ids keeps the order and attaches the same listener. The typed row lookup it uses also serves the two subtitle functions, so the row type is stated in one place. I keep the lookup typed as AppActionItemView rather than View, because that view may define its own setOnClickListener and I do not want to depend on it not doing so.

The comment at the top of the file says that callers pass null for fields they are not changing. That would no longer describe the calls, so it has to say that callers name only the fields they change. The documentation of saveHabitSetting should state what an omitted parameter means, because the defaults become part of how it is used. The note about the "start-end" form belongs with the function that builds the range.

A test should pin down the values that reach updateUserHabitSetting. For each of the four request codes it should check that the right row changes, that both remind times are passed, and that the range is null until both ends are set. It should also check that each switch sends 1 or 2 in its own parameter only, and that a target pick sends only targetValue. A six-argument positional call should be included as well, to confirm that it still passes every value through unchanged.

@@ -2,7 +2,7 @@
  * Runs the settings screen for the drinking-water habit. It loads the user's habit settings
  * through a HabitListPresenter, shows the daily target, and lets the user change that target, the
  * remind start and end times, an ignored time range and two on/off switches. Every change goes
- * through saveHabitSetting as a partial update, and callers pass null for the fields they are not
+ * through saveHabitSetting as a partial update, and callers name only the fields they are
  * changing. Time picks open a TimeDialogFragment whose RemindTimeListener writes into this
  * activity's time fields and resends them. Turning the reminder on asks for notification
  * permission first, and a pending flag lets onResume switch the toggle back on once notifications
@@ -111,11 +111,17 @@
     }
 
     private fun bindClickListeners() {
-        findViewById<AppActionItemView>(R.id.ll_drink_value).setOnClickListener(this)
-        findViewById<AppActionItemView>(R.id.ll_remind_start_time).setOnClickListener(this)
-        findViewById<AppActionItemView>(R.id.ll_remind_end_time).setOnClickListener(this)
-        findViewById<AppActionItemView>(R.id.ll_start_ignored).setOnClickListener(this)
-        findViewById<AppActionItemView>(R.id.ll_end_ignored).setOnClickListener(this)
+        intArrayOf(
+            R.id.ll_drink_value,
+            R.id.ll_remind_start_time,
+            R.id.ll_remind_end_time,
+            R.id.ll_start_ignored,
+            R.id.ll_end_ignored
+        ).forEach { itemView(it).setOnClickListener(this) }
+    }
+
+    private fun itemView(id: Int): AppActionItemView {
+        return findViewById<AppActionItemView>(id)
     }
 
     private fun initSwitchListeners() {
@@ -131,26 +137,35 @@
                     return@setOnCheckedChangeListener
                 }
             }
-            saveHabitSetting(if (it) 1 else 2, null, null, null, null, null)
+            saveHabitSetting(remindSwitch = switchValue(it))
         }
 
         // The ignored switch uses the same 1/2 coding and needs no permission check.
         findViewById<AppActionToggleView>(R.id.ll_water_ignored).setOnCheckedChangeListener {
-            saveHabitSetting(null, null, null, null, if (it) 1 else 2, null)
-        }
-
+            saveHabitSetting(ignoredSwitch = switchValue(it))
+        }
+
+    }
+
+    /**
+     * Codes a toggle state for saving: 1 for on and 2 for off.
+     */
+    private fun switchValue(checked: Boolean): Int {
+        return if (checked) 1 else 2
     }
 
     /**
      * Forwards to the presenter through a safe call, so it does nothing while presenter is null.
+     * A parameter that is left out is sent as null, which means that its setting is not being
+     * changed.
      */
     fun saveHabitSetting(
-        remindSwitch: Int?,
-        remindStartTime: String?,
-        remindEndTime: String?,
-        targetValue: Int?,
-        ignoredSwitch: Int?,
-        ignoredTime: String?
+        remindSwitch: Int? = null,
+        remindStartTime: String? = null,
+        remindEndTime: String? = null,
+        targetValue: Int? = null,
+        ignoredSwitch: Int? = null,
+        ignoredTime: String? = null
     ) {
         presenter?.updateUserHabitSetting(
             remindSwitch,
@@ -177,13 +192,11 @@
             // Saves, stores locally and broadcasts the picked value, even when it equals the
             // default passed in.
             if (it != null) {
-                findViewById<AppActionItemView>(R.id.ll_drink_value).setSubTitle(
-                    "${it}ml"
-                )
+                showDrinkTarget(it)
                 // The local copy under KEY_TARGET_DRINK_VALUE is what showUserHabitSet falls back
                 // to when the loaded target is 0.
                 SpUtils.putInt("KEY_TARGET_DRINK_VALUE", it)
-                saveHabitSetting(null, null, null, it, null, null)
+                saveHabitSetting(targetValue = it)
                 EventBus.getDefault().post(AppEvents.DrinkTargetChangedEvent())
             }
         }
@@ -196,55 +209,57 @@
     private fun showTimeDialog(type: Int) {
         val timeDialogFragment = TimeDialogFragment()
         timeDialogFragment.show(supportFragmentManager, "TimeDialogFragment")
-        timeDialogFragment.setOnTimeSetListener(RemindTimeListener(type, this))
-    }
-
-
-    /**
-     * It is a nested class, not an inner one, so it holds the activity explicitly. Being nested in
-     * the activity lets it write the activity's private time fields.
-     */
-    private class RemindTimeListener(private val type: Int,private val activity:HabitWaterSettingActivity) :
+        timeDialogFragment.setOnTimeSetListener(RemindTimeListener(type))
+    }
+
+    private fun showPickedTime(rowId: Int, time: String?) {
+        itemView(rowId).setSubTitle(ViewUtil.formatRemindTime(time))
+    }
+
+    /**
+     * Joins the ignored range as "start-end", the form showUserHabitSet splits on '-'. It is null
+     * until both ends are known.
+     */
+    private fun ignoredTimeRange(): String? {
+        val start = ignoredStartTime ?: return null
+        val end = ignoredEndTime ?: return null
+        return "$start-$end"
+    }
+
+    /**
+     * It is an inner class, so it writes the activity's private time fields directly.
+     */
+    private inner class RemindTimeListener(private val type: Int) :
 
         TimeDialogFragment.OnTimeSetListener {
         override fun onTimeSet(hourOfDay: Int, minute: Int) {
             // The picked time is stored in the form DateUtils.formatHourMinute returns, and
             // ViewUtil.formatRemindTime turns it into the row's subtitle.
             val time = DateUtils.formatHourMinute(hourOfDay, minute)
-            if (type == activity.REQ_REMIND_START) {
-                activity.alertStartTime = time
-                activity.findViewById<AppActionItemView>(R.id.ll_remind_start_time).setSubTitle(
-                    ViewUtil.formatRemindTime(activity.alertStartTime)
-                )
-            } else if (type == activity.REQ_REMIND_END) {
-                activity.alertEndTime = time
-                activity.findViewById<AppActionItemView>(R.id.ll_remind_end_time).setSubTitle(
-                    ViewUtil.formatRemindTime(activity.alertEndTime)
-                )
-            } else if (type == activity.REQ_IGNORED_START) {
-                activity.ignoredStartTime = time
-                (activity.findViewById(R.id.ll_start_ignored) as AppActionItemView).setSubTitle(
-                    ViewUtil.formatRemindTime(activity.ignoredStartTime)
-                )
-            } else if (type == activity.REQ_IGNORED_END) {
-                activity.ignoredEndTime = time
-                (activity.findViewById(R.id.ll_end_ignored) as AppActionItemView).setSubTitle(
-                    ViewUtil.formatRemindTime(
-                        activity.ignoredEndTime
-                    )
-                )
+            when (type) {
+                REQ_REMIND_START -> {
+                    alertStartTime = time
+                    showPickedTime(R.id.ll_remind_start_time, time)
+                }
+                REQ_REMIND_END -> {
+                    alertEndTime = time
+                    showPickedTime(R.id.ll_remind_end_time, time)
+                }
+                REQ_IGNORED_START -> {
+                    ignoredStartTime = time
+                    showPickedTime(R.id.ll_start_ignored, time)
+                }
+                REQ_IGNORED_END -> {
+                    ignoredEndTime = time
+                    showPickedTime(R.id.ll_end_ignored, time)
+                }
             }
             // Each time pick resends both remind times, and the whole ignored range once both of
-            // its ends are known. The range is joined as "start-end", the form
-            // showUserHabitSet splits on '-'.
-            activity.saveHabitSetting(
-                null,
-                activity.alertStartTime,
-                activity.alertEndTime,
-                null,
-                null,
-                if (activity.ignoredStartTime != null && activity.ignoredEndTime != null)
-                    "${activity.ignoredStartTime}-${activity.ignoredEndTime}" else null
+            // its ends are known.
+            saveHabitSetting(
+                remindStartTime = alertStartTime,
+                remindEndTime = alertEndTime,
+                ignoredTime = ignoredTimeRange()
             )
         }
 
@@ -292,10 +307,11 @@
         // A target of 0 counts as unset. In that case the locally stored value is used, and 2000
         // if none is stored, so the row shows "2000ml".
         val drinkValue = bean.targetValue.takeIf { it != 0 } ?: SpUtils.getInt("KEY_TARGET_DRINK_VALUE", 2000);
-        findViewById<AppActionItemView>(R.id.ll_drink_value).setSubTitle(
-            "${drinkValue}ml"
-        )
-
+        showDrinkTarget(drinkValue)
+    }
+
+    private fun showDrinkTarget(value: Int) {
+        itemView(R.id.ll_drink_value).setSubTitle("${value}ml")
     }
 
     override fun onResume() {
